The two quiet-hours settings, start and end, each carry their own copy of the same time-picker click handler. The copies differ only in the default time and the key they save under, so any change to how the picker opens or saves has to be made twice and can drift. One shared handler should serve both, keeping the picker, the defaults (00:00 and 07:00) and the stored minutes exactly as they are.

Today onCreate attaches two anonymous OnPreferenceClickListener instances, one to quietStartPref and one to quietEndPref. Each reads the stored minutes with prefs.getInt and splits them into hour and minute with /60 and %60. It then builds a com.rey.material.app.TimePickerDialog with the discard and save actions, and on save puts hour*60+minute into prefsEditor and commits. Both return false. The only differences are the fallback passed to getInt (0 for start, 420 for end) and the preference whose key is written, quietStartPref.getKey() or quietEndPref.getKey(). That is roughly thirty-five lines written twice, and any fix to one copy is easy to forget in the other.

I want a single method that takes the default minutes and returns the listener, with the two call sites reduced to one line each. The updateTimeSummary method just above already takes the same kind of (preference, default) pair, so a small protected factory placed next to it fits the file's pattern. Inside the listener I write under preference.getKey() rather than a named static field. The listener is only ever attached to the preference it serves, so the clicked preference's key is "quiet_start" or "quiet_end" exactly as before. I considered a single listener that branches on the key to pick the default. I reject it because it would tie the handler to key strings a second time, while passing the default in keeps each call site explicit about its own fallback.

The clicked preference is used from the nested save OnClickListener, so the parameter has to be final, in the file's existing anonymous-class style. The dialog stays a final local, as it is now. The return value stays false, and commit still fires onSharedPreferenceChanged, which redraws the summary through updateTimeSummary with the matching 0 or 420. Nothing in that path changes. The comment "Same as the start picker, with 420 as the default end time" stays accurate for the one-line end call. The explanatory comments about splitting 420 and saving 22:30 as 1350 move into the shared method, where they still describe the code.

Two examples are worth checking. With nothing stored, clicking the end preference opens the picker at hour 7, minute 0 (420/60 = 7, 420%60 = 0), both now and after the change. Choosing 22:30 and saving writes 1350 under "quiet_end" in both versions. Clicking start with nothing stored opens at 00:00 from the default 0, and saving 06:15 writes 375 under "quiet_start". No stored format, default or key changes, so existing saved quiet hours are read the same way.

A test should check that clicking each quiet-hour preference with an empty store opens the picker at 00:00 and 07:00 respectively. It should also check that saving from each picker writes hour*60+minute under that preference's own key and never under the other one. That second check is exactly the mix-up the shared code has to avoid.

@@ -156,110 +156,18 @@
 	}
 
 	/**
-	 * Only request 1004, from the activation checkbox, is handled; a 1003 change result needs
-	 * nothing here. The box is set from whether a password string is now stored, not from its
-	 * earlier state.
-	 */
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-			case 1004:
-				if (resultCode == RESULT_OK) {
-					// onStart has already unchecked the box when PasswordSet removed the password.
-					passwordActivatePref.setChecked(prefs.getString("password", "").length() > 0);
-					if (!passwordActivatePref.isChecked()) {
-						PasswordHelper.lockApp(getBaseContext());
-					}
-					else {
-						// The user has just typed the new password: not asked for it again in this run.
-						((AppClass) getApplication()).setSuppressed(true);
-					}
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Finishes this screen when the access-denied broadcast arrives, which PasswordGet.denyAccess
-	 * sends when unlocking is refused; registered in onCreate and unregistered in onDestroy.
-	 */
-	private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			finish();
-		}
-	};
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		registerReceiver(closeReceiver, new IntentFilter("com.valtaren.calephant.accessdenied"));
-
-		addPreferencesFromResource(R.xml.settings);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		prefsEditor = prefs.edit();
-
-		languagePref = (ListPreference) findPreference("idiomas");
-		firstDayPref = (ListPreference) findPreference("dia_inicio");
-		startPagePref = (ListPreference) findPreference("start_page");
-		remindHourPref = (ListPreference) findPreference("remind_hour");
-		monthListStylePref = (ListPreference) findPreference("month_list_style");
-		monthFullStylePref = (ListPreference) findPreference("month_full_style");
-		passwordPref = findPreference("password");
-		passwordActivatePref = (CheckBoxPreference) findPreference("password_activate");
-		googleNotifPref = (ListPreference) findPreference("google_notif2");
-
-		// The checkbox has already flipped itself when this listener runs, so it is flipped back
-		// and left for onActivityResult to set once PasswordSet reports the outcome.
-		passwordActivatePref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+	 * Click handler shared by the quiet-hour preferences: opens a time picker at the stored
+	 * minutes, or defaultValue when nothing is stored, and saves the choice under the clicked key.
+	 */
+	protected OnPreferenceClickListener quietTimeClickListener(final int defaultValue) {
+		return new OnPreferenceClickListener() {
+
 			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				passwordActivatePref.setChecked(!passwordActivatePref.isChecked());
-				Intent intent = new Intent(preference.getContext(), PasswordSet.class);
-				intent.putExtra("requestCode", 1004);
-				startActivityForResult(intent, 1004);
-				return true;
-			}
-		});
-		// Request code 1003 opens PasswordSet in change mode, asking for the old, new and
-		// confirmation passwords.
-		passwordPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent intent = new Intent(preference.getContext(), PasswordSet.class);
-				intent.putExtra("requestCode", 1003);
-				startActivityForResult(intent, 1003);
-				return true;
-			}
-		});
-		// Changing the password is enabled only while password_activate is checked.
-		passwordPref.setDependency("password_activate");
-
-		remindPref = (ListPreference) findPreference("remind");
-
-		quietStartPref = findPreference("quiet_start");
-		quietEndPref = findPreference("quiet_end");
-		quietHoursPref = (CheckBoxPreference) findPreference("quiet_hours");
-
-		quietStartPref.setDependency("quiet_hours");
-		quietEndPref.setDependency("quiet_hours");
-
-		// With nothing stored, quiet hours run from 0 (00:00) to 420 (07:00).
-		updateTimeSummary(quietStartPref, 0);
-		updateTimeSummary(quietEndPref, 420);
-
-		quietStartPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
+			public boolean onPreferenceClick(final Preference preference) {
 
 				// Splits the stored minutes into picker values, e.g. 420 gives hour 7 and minute
 				// 0.
-				int quietTime = prefs.getInt(preference.getKey(), 0);
+				int quietTime = prefs.getInt(preference.getKey(), defaultValue);
 				int hm = quietTime / 60;
 				int mm = quietTime % 60;
 				final com.rey.material.app.TimePickerDialog dialog = new com.rey.material.app.TimePickerDialog(OpcionesActivity.this);
@@ -278,7 +186,7 @@
 					public void onClick(View view) {
 						// Saves hour*60+minute as one int, e.g. 22:30 becomes 1350; the commit
 						// triggers onSharedPreferenceChanged, which redraws the summary.
-						prefsEditor.putInt(quietStartPref.getKey(), dialog.getHour() * 60
+						prefsEditor.putInt(preference.getKey(), dialog.getHour() * 60
 								+ dialog.getMinute());
 						prefsEditor.commit();
 						dialog.dismiss();
@@ -289,42 +197,109 @@
 
 				return false;
 			}
-		});
-		// Same as the start picker, with 420 as the default end time.
-		quietEndPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
+		};
+	}
+
+	/**
+	 * Only request 1004, from the activation checkbox, is handled; a 1003 change result needs
+	 * nothing here. The box is set from whether a password string is now stored, not from its
+	 * earlier state.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+			case 1004:
+				if (resultCode == RESULT_OK) {
+					// onStart has already unchecked the box when PasswordSet removed the password.
+					passwordActivatePref.setChecked(prefs.getString("password", "").length() > 0);
+					if (!passwordActivatePref.isChecked()) {
+						PasswordHelper.lockApp(getBaseContext());
+					}
+					else {
+						// The user has just typed the new password: not asked for it again in this run.
+						((AppClass) getApplication()).setSuppressed(true);
+					}
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Finishes this screen when the access-denied broadcast arrives, which PasswordGet.denyAccess
+	 * sends when unlocking is refused; registered in onCreate and unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			finish();
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		registerReceiver(closeReceiver, new IntentFilter("com.valtaren.calephant.accessdenied"));
+
+		addPreferencesFromResource(R.xml.settings);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefsEditor = prefs.edit();
+
+		languagePref = (ListPreference) findPreference("idiomas");
+		firstDayPref = (ListPreference) findPreference("dia_inicio");
+		startPagePref = (ListPreference) findPreference("start_page");
+		remindHourPref = (ListPreference) findPreference("remind_hour");
+		monthListStylePref = (ListPreference) findPreference("month_list_style");
+		monthFullStylePref = (ListPreference) findPreference("month_full_style");
+		passwordPref = findPreference("password");
+		passwordActivatePref = (CheckBoxPreference) findPreference("password_activate");
+		googleNotifPref = (ListPreference) findPreference("google_notif2");
+
+		// The checkbox has already flipped itself when this listener runs, so it is flipped back
+		// and left for onActivityResult to set once PasswordSet reports the outcome.
+		passwordActivatePref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-
-				int quietTime = prefs.getInt(preference.getKey(), 420);
-				int hm = quietTime / 60;
-				int mm = quietTime % 60;
-				final com.rey.material.app.TimePickerDialog dialog = new com.rey.material.app.TimePickerDialog(OpcionesActivity.this);
-				dialog.minute(mm);
-				dialog.hour(hm);
-				dialog.negativeAction(R.string.discard_label);
-				dialog.positiveAction(R.string.save_label);
-				dialog.negativeActionClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.positiveActionClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						prefsEditor.putInt(quietEndPref.getKey(), dialog.getHour() * 60
-								+ dialog.getMinute());
-						prefsEditor.commit();
-						dialog.dismiss();
-					}
-				});
-
-				dialog.show();
-
-				return false;
+				passwordActivatePref.setChecked(!passwordActivatePref.isChecked());
+				Intent intent = new Intent(preference.getContext(), PasswordSet.class);
+				intent.putExtra("requestCode", 1004);
+				startActivityForResult(intent, 1004);
+				return true;
 			}
 		});
+		// Request code 1003 opens PasswordSet in change mode, asking for the old, new and
+		// confirmation passwords.
+		passwordPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				Intent intent = new Intent(preference.getContext(), PasswordSet.class);
+				intent.putExtra("requestCode", 1003);
+				startActivityForResult(intent, 1003);
+				return true;
+			}
+		});
+		// Changing the password is enabled only while password_activate is checked.
+		passwordPref.setDependency("password_activate");
+
+		remindPref = (ListPreference) findPreference("remind");
+
+		quietStartPref = findPreference("quiet_start");
+		quietEndPref = findPreference("quiet_end");
+		quietHoursPref = (CheckBoxPreference) findPreference("quiet_hours");
+
+		quietStartPref.setDependency("quiet_hours");
+		quietEndPref.setDependency("quiet_hours");
+
+		// With nothing stored, quiet hours run from 0 (00:00) to 420 (07:00).
+		updateTimeSummary(quietStartPref, 0);
+		updateTimeSummary(quietEndPref, 420);
+
+		quietStartPref.setOnPreferenceClickListener(quietTimeClickListener(0));
+		// Same as the start picker, with 420 as the default end time.
+		quietEndPref.setOnPreferenceClickListener(quietTimeClickListener(420));
 
 		// Must follow the lookups above and precede the summaries below, since getEntry maps the
 		// stored value through the entries set here.
